publishChart spells out each chart field twice, stores the same data object in the config twice, and repeats the placeholder text that must match between serialising and swapping. Simplify it so that each fact is stated once, while the stored config and the published text stay the same.

publishChart reads name, content, symbol and resolution from metadata into four locals, then puts each one into data under the same key. Only contentOfChart is used again later, so the other three locals merely carry a value from one object to the other. Further down, config.put("data", data) runs a second time, although config already holds a reference to that same data object. The placeholder JSON is also written out twice, and if the two literals ever differed, the replace call would match nothing and the stub would be published.

I copy the four fields in a loop over their keys and read contentOfChart from metadata where the swap needs it. The placeholder becomes one JSONObject, and the replace call searches for its toString(), so the inserted and searched texts have a single source. A constant for the literal would also remove the repetition, but the value matters only inside this function, so a local is enough. I keep the swap itself, because it is what makes the content appear unquoted in the published text.

Take name "A", content {"charts":[]}, symbol "EURUSD" and resolution "60". Both the present and the new lines store content as a quoted string in this.config, and both emit a text in which content is the bare object {"charts":[]}, encoded by Gson as one string literal. If symbol is missing, getString("symbol") throws in both versions before this.config is assigned. The loop order matters here: with name and symbol both missing, name is still the key that fails first.

The callback still receives id, which InstrumentTradingChartViewModel stores as settingsVersion, so nothing changes for that caller. A test should pin down the stored fields, the unquoted content in the emitted value, and the failure on a missing key. Because id is random, the test should compare it with the callback argument and not with a fixed number.

@@ -63,17 +63,11 @@
     suspend fun publishChart(content: String, callback: ((Int) -> Unit)?) {
         val config = JSONObject()
         val metadata = JSONObject(content)
-        val name = metadata.getString("name")
-        val contentOfChart = metadata.getString("content")
-        val symbol = metadata.getString("symbol")
-        val resolution = metadata.getString("resolution")
         val id = Random.nextInt()
         val data = JSONObject()
 
-        data.put("name", name)
-        data.put("content", contentOfChart)
-        data.put("symbol", symbol)
-        data.put("resolution", resolution)
+        for (key in listOf("name", "content", "symbol", "resolution"))
+            data.put(key, metadata.getString(key))
         data.put("id", id)
 
         config.put("data", data)
@@ -81,12 +75,13 @@
         this.config = config.toString()
 
         // a placeholder object is serialised in place of the content and then swapped for the raw content text
-        data.put("content", JSONObject("{\"place_holder\":\"stub\"}"))
-        config.put("data", data)
+        val contentOfChart = metadata.getString("content")
+        val placeholder = JSONObject("{\"place_holder\":\"stub\"}")
+        data.put("content", placeholder)
 
         // Content thus appears unquoted in the text, and Gson then encodes that whole text as one
         // JSON string literal.
-        val result = Gson().toJson(config.toString().replace("{\"place_holder\":\"stub\"}", contentOfChart))
+        val result = Gson().toJson(config.toString().replace(placeholder.toString(), contentOfChart))
         callback?.invoke(id)
         // With no replay or buffer, emit waits for current collectors, and the value is lost if
         // none are collecting.
